On TV devices the general settings screen always tries to give initial focus to the autoplay checkbox, because the back button is hidden there. For accounts that log in with a playlist or a single stream, that checkbox is hidden, and for single-stream logins the category-ordering checkbox is hidden too. The focus request then lands on a hidden view and the screen opens with nothing useful selected, which is awkward when navigating with a remote. On TV the screen should open with focus on the first setting the user can actually see, whatever the login type.

At the end of onCreate, when isTv is true, the activity calls findViewById(2131427496).requestFocus(). That id is the same view the method already holds as autoplayEpgBox. The comment above it explains the intent: on TV the back button is set to View.GONE, so some other control has to take initial focus, and the autoplay checkbox was chosen.

The visibility rules a few lines earlier undermine that choice. When settings.getLoginType() equals "playlist", autoplayEpgBox is set to View.GONE along with two rows. When it equals "single_stream", autoplayEpgBox and preserveCatOrder are both set to View.GONE. In both cases the TV focus request targets a view that is gone. Android refuses focus for a view that is not visible, so requestFocus simply returns false and nothing on the screen is deliberately focused. A remote-control user lands on whatever the framework picks, or on nothing, and has to press around before reaching a setting. The problem is a mismatch between two parts of onCreate that each look correct on their own.

What I want is for TV focus to go to the first of the checkboxes that is still showing. The candidates are autoplayEpgBox, preserveCatOrder and splashAudio, in the order onCreate declares them, which is probably also their order on screen. splashAudio is never hidden by the visibility rules, so for every known login type at least one candidate remains.

I considered mirroring the login-type branches in the focus code, for example focusing preserveCatOrder for "playlist" and splashAudio for "single_stream". That would duplicate the visibility rules and drift the moment someone changes them. Reading the actual visibility of each candidate at the point of the focus request follows whatever rules ran before it, so I prefer that. I also considered focusing nameInput, but it is an EditText, and giving it initial focus on a TV would likely bring up the on-screen keyboard straight away, which is worse than selecting a checkbox.

I will put the selection in a small public helper next to updateLimitTexts. It takes the candidate views in priority order. For each one it checks getVisibility() == View.VISIBLE and calls requestFocus(), stopping at the first that accepts. The visibility check is partly redundant, since requestFocus already fails for gone views. It makes the intent explicit, though, and also skips views that are merely INVISIBLE. Continuing when requestFocus returns false also covers a visible view that is not focusable.

If no candidate accepts focus, which cannot happen with today's rules because splashAudio always stays visible, the helper falls back to R.id.btn_save. That id is already looked up in onCreate to attach the save listener, so it exists in this layout. The fallback keeps the helper safe if the layout or the visibility rules change later.

The comment above the focus block becomes false once focus no longer always goes to the autoplay box, so I will rewrite it to say that the first visible checkbox gets focus and why. The class header describes much of what onCreate does, so I will add a sentence there about TV focus. The "hidden in TV mode" note on the back button stays true and stays as it is. None of this affects non-TV devices, because the whole block remains inside the Boolean.TRUE.equals(isTv) check, and a null isTv still counts as not TV.

Here is how the three login types behave on a TV. With login type "single_stream", today the focus request hits the gone autoplayEpgBox and returns false. With the new lines, autoplayEpgBox and preserveCatOrder are skipped because they are not VISIBLE, and splashAudio receives focus. With "playlist", today's request fails the same way; with the new lines, preserveCatOrder is the first visible candidate and takes focus. With any other login type no checkbox is hidden, so autoplayEpgBox gets focus exactly as before, and existing users on regular accounts see no difference.

Nothing outside this activity is affected. The save listener still receives the same views, settings, appSettings, movieLimit and liveLimit keep their meaning, and defaultValue stays untouched for the classes that read it. The new method only adds to the public surface of the class. No stored preference or key changes.

A test should run the activity on a configuration that reports a TV device with each login type and assert which view has focus once the view tree settles. For "single_stream" it should be the splash-audio checkbox, for "playlist" the category-ordering checkbox, and for any other type the autoplay checkbox. A further case could hide all three checkboxes before calling the helper and check that the save button ends up focused. On a non-TV configuration the test should confirm that the helper is never consulted and the focus behaviour is unchanged.

@@ -5,7 +5,8 @@
  * then hides rows according to the login type. It wires SettingGeneralClickListener instances with
  * codes 0, 1 and 2 to the back, movie and live buttons. SettingGeneralSaveListener receives the
  * name input and the three checkboxes, and updateLimitTexts renders the two limit fields into
- * their labels.
+ * their labels. On TV devices initial focus goes to the first checkbox left visible by the
+ * login-type rules, falling back to the save button.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -126,9 +127,10 @@
               new SettingGeneralSaveListener(this, nameInput, autoplayEpgBox,
                       preserveCatOrder, splashAudio));
 
-      // On TV the autoplay checkbox takes initial focus, because the back button is hidden there.
+      // On TV the first visible checkbox takes initial focus, because the back button is hidden
+      // there and the login-type rules above may have hidden the autoplay and ordering boxes.
       if (Boolean.TRUE.equals(isTv)) {
-         findViewById(2131427496).requestFocus();
+         requestInitialFocus(autoplayEpgBox, preserveCatOrder, splashAudio);
       }
    }
 
@@ -136,6 +138,20 @@
    public final void updateLimitTexts() {
       movieLimitText.setText(String.valueOf(movieLimit));
       liveLimitText.setText(String.valueOf(liveLimit));
+   }
+
+   // ── requestInitialFocus ───────────────────────────────────────────────────
+   /**
+    * Gives focus to the first of the given views, in order, that is visible and accepts it.
+    * When none does, the save button receives focus so a remote control always has a target.
+    */
+   public final void requestInitialFocus(View... candidates) {
+      for (View candidate : candidates) {
+         if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+            return;
+         }
+      }
+      findViewById(R.id.btn_save).requestFocus();
    }
 
    // ── onKeyDown ─────────────────────────────────────────────────────────────
